A message status reply can carry the message id in two places, under retcomm and under private, and each has to be read through its own differently named accessor. Code that only wants the id must know both, check each object for absence, and choose for itself. Let callers ask the response directly for its message id: the private value first, the retcomm one when private has none or only blanks, null when neither has it. Callers should also be able to tell when both ids are present but differ. Existing accessors and the JSON form must stay unchanged.

The comment on Retcomm already states the awkward part of this reply: MSGID can arrive twice, once under retcomm and once under private, and the two values are held separately. Keeping them apart is right for a bean that mirrors the wire layout, but it leaves the obvious question, which message this status is about, for every caller to answer. The names make that harder, because one copy is read with getMSGID and the other with getTransok, and nothing in the latter name suggests a message id.

Take a reply where private is present with an empty MSGID and retcomm carries "A100". Today a caller who goes through private gets the empty string and has no hint that the id is sitting in the other object. If private is missing altogether, the same chain of calls ends in a NullPointerException unless the caller checks first. With a lookup on the response, both replies give "A100". If private holds "A100" and retcomm holds nothing, the answer is again "A100", so the caller no longer needs to care which shape came back.

I want a fixed order rather than a guess. Private comes first because its accessor is named after the key itself, while the retcomm copy lives in a field called transok, which reads like a secondary use of that key. Nothing in these lines proves that the service treats private as the authority, so this is a judgement, and I state the order in the method comment and again in the Retcomm comment, where someone reading about the two copies will look.

An order alone would hide one case: both objects carry an id and the ids are not the same. Returning the private one silently would be a poor trade, since today a careful caller can at least compare the two. So I pair the lookup with a second question, whether the two ids differ. It answers true only when both are really there. With "A100" under private and "B200" under retcomm, the lookup gives "A100" and the check gives true; with only one of them filled in, the check gives false, because a missing copy is not a contradiction. Throwing from the lookup instead would turn a readable reply into a failure, which I do not want from a bean.

What counts as carrying an id needs one definition used by both methods, so each nested class answers it for its own field: not null, and not made up only of whitespace. Trimming is used for that test alone. The value handed back is exactly what was received, so an id of " A100" comes back with its leading space, and the comparison is exact too, meaning "A100" and "A100 " count as different. Cleaning the strings up would be a quiet change to data the bean merely carries.

The alternative the code suggests is to merge at the setters, copying one MSGID into the other object when it is empty. I reject that because the result would depend on the order in which the objects are filled, and getTransok or getMSGID would start returning values the server never put there. Renaming transok is no better, as other code probably calls its accessors already.

Method names matter here more than usual. JSON libraries of this kind treat get and is methods as properties when writing an object out, so a lookup with a get prefix would probably add an extra key wherever a response is serialized. I therefore use find, has and a plain verb, and I record the reason in the comment so that nobody tidies the name later.

A test should pin the lookup for five replies: id only in private, id only in retcomm, blank in private with a real one in retcomm, neither object present, and both present with different values. The last should also assert that the difference is reported, and a pair of equal ids should assert that it is not. It is worth serializing a filled response as well and checking that no new key appears, since that is the one side effect that could slip in unnoticed.

@@ -38,6 +38,31 @@
 
     public void setRetcomm(Retcomm retcomm) {
         this.retcomm = retcomm;
+    }
+
+    /**
+     * The message id of this reply, whichever object carried it. The MSGID under private is
+     * taken first, and the one under retcomm when private has none or only blanks. Returned as
+     * received, or null when neither has one. There is no get prefix, so that the JSON library
+     * does not take this for a property.
+     */
+    public String findMsgid() {
+        if (srvprivate != null && srvprivate.hasMsgid()) {
+            return srvprivate.getMSGID();
+        }
+        if (retcomm != null && retcomm.hasMsgid()) {
+            return retcomm.getTransok();
+        }
+        return null;
+    }
+
+    /**
+     * True when private and retcomm both carry a MSGID and the two are not the same string.
+     */
+    public boolean msgidsDiffer() {
+        return srvprivate != null && srvprivate.hasMsgid()
+                && retcomm != null && retcomm.hasMsgid()
+                && !srvprivate.getMSGID().equals(retcomm.getTransok());
     }
    
 	/**
@@ -88,12 +113,18 @@
         public void setMSGID(String MSGID) {
             this.MSGID = MSGID;
         }
+
+        /** Whether this object carries a MSGID that is not blank. */
+        public boolean hasMsgid() {
+            return MSGID != null && MSGID.trim().length() > 0;
+        }
 	}
 	
 	/**
 	 * transok reads the JSON key "MSGID". A reply can therefore carry a MSGID in two places, once
 	 * under retcomm (read with getTransok) and once under private (read with getMSGID), and the
-	 * two are held separately.
+	 * two are held separately. findMsgid on the response looks in both, private first, and
+	 * msgidsDiffer tells whether they contradict each other.
 	 */
 	public static class Retcomm {
 	    @JSONField(name="MSGID")
@@ -111,6 +142,11 @@
 
         public void setTransok(String transok) {
             this.transok = transok;
+        }
+
+        /** Whether this object carries a MSGID, held in transok, that is not blank. */
+        public boolean hasMsgid() {
+            return transok != null && transok.trim().length() > 0;
         }
 
         public String getReturn_msg() {
